A propagator can only be built whole. Code that holds one and needs it with a different value, operator, function type, network attribute or substitution attribute has to read every part back and choose the right constructor itself, and choosing the shorter one silently loses the substitution attribute. I want to derive a new propagator from an existing one with a single part replaced and the rest carried over, leaving the source untouched. Objects handed to a constructor must also stay alive until creation finishes, even if nothing else holds them; it is fine for the new propagator to keep holding them.

The class gives two ways to create a propagator from its parts: a four-argument constructor without a substitution attribute, and a five-argument one with it. Every part can be read back through a getter, but nothing joins the two halves. Whoever wants a propagator that differs in one respect must call four getters, supply the fifth part, and pass everything on in the right order.

The awkward part of doing that by hand is the substitution attribute. It is optional, and the four-argument constructor has no place for it, so a caller who reads back the attribute, function type, operator and value and calls that form gets a valid object with one part missing. Nothing throws. The result probably behaves differently only when the propagator is used, which is a bad place to discover the loss.

The existing callers show the class is used as a complete set of parts. UtilityPropagator constructs one from its own arguments and reads the comparison operator, network attribute, function type, substitution attribute and value back through the getters. So the getters already carry enough to rebuild a propagator, and I do not need anything new from native code. That matters, because I can only rely on the native functions that are already declared here.

I am adding one method per part: withComparisonOperator, withNetworkAttribute, withPropagatorFunctionType, withSubstitutionNetworkAttribute and withValue. Each takes the replacement, reads the other four parts through the getters, and hands all five to a private createFromParts. Setters would be the more direct idea, but the class declares only creation and reading for these parts, and a setter would also change an object that other code may be holding. Returning a new wrapper leaves the source alone.

A builder is the other obvious shape. It would need to hold the same five parts, offer the same five methods, and add a separate type with a half-filled state in which the enums may still be null. Since the starting point is always a complete propagator, that intermediate state buys nothing. Placing each method beside the getter for the same part also makes it easy to see that all five parts are covered.

The choice between the constructors belongs in createFromParts alone. If the substitution attribute is null it uses the four-argument form; otherwise it uses the five-argument form. The longer constructor does accept null and sends 0, so calling it always would be shorter, but whether native code treats a 0 substitution exactly like the form without one is something I cannot conclude from the Java side. Using the form meant for that case avoids depending on it.

Take a propagator with network attribute A, function type F, operator O, value V and substitution attribute S, where the value should become W. Today, reading A, F and O back and calling the four-argument constructor with W gives A, F, O, W and no substitution. With the new method, withValue(W) reads S as well, finds it non-null, and reaches the five-argument constructor with A, F, O, W, S. The source still reports V.

Now take one with A, F, O, V and no substitution. The getter for it passes the native result through wrapHandle, where a 0 handle returns null, so withValue(W) goes to the four-argument constructor and the result has no substitution either. Calling withSubstitutionNetworkAttribute(S) on it moves to the longer form, and calling withSubstitutionNetworkAttribute(null) on the first example drops S and returns to the shorter one. Null there is therefore a meaningful argument, and its comment says so.

Reading parts back raises a lifetime question that ordinary callers mostly escape. A constructor takes the raw handle out of each wrapper with getHandle and passes only numbers to native code. After that the wrapper object may be dead as far as the collector is concerned, even though the native call is still using its handle. The wrappers here have finalizers that destroy native objects; this class does, and the attribute and element wrappers probably do the same. Callers usually hold their arguments elsewhere, but the ones read back in these methods have no other owner.

To close that gap, each constructor stores its wrapper arguments in a field, mCreationArguments, before it calls native code. The new object is still needed afterwards because handle is assigned on it, so everything reachable from it stays reachable during the call. Reference.reachabilityFence would express the same intent, but it arrived in Java 9 and I do not want to raise the required language level for this. The enums do not go in the field, since constants have no native object behind them.

The cost is that a constructed propagator keeps its attribute and value wrappers in memory as long as it lives. That is a handful of small objects, and I prefer it to clearing the field after the call, which would add a second statement to each constructor merely to shorten a harmless reference. The field is never read, so its comment has to explain why it exists, or someone will tidy it away later. The arguments passed to native code are the same as before.

Null handling follows from the constructors. A null attribute or value is sent as 0, so withNetworkAttribute(null) and withValue(null) behave as construction with null does, and a null enum still throws NullPointerException because getValue is called on it. The enums that are carried over come from fromValue; if that can return null for an unknown number, deriving from such a propagator fails in the same way, and this still has to be checked. I add no special case for it. The class comment also lists where instances come from, so it has to mention the new route.

Tests should build one propagator with a substitution attribute and one without, call each of the five methods on both, and check that the replaced part is new, the other four read back equal, and the source still reports its original parts. The substitution attribute deserves its own assertions: kept when another part changes, still null when it was null, and gone after null is passed. The lifetime guarantee is hard to pin down deterministically; a loop that derives propagators while requesting collections can exercise it but not prove it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native utility propagator built from a network attribute, a propagator function type, a
  * comparison operator, a value and an optional substitution attribute. Instances come from one of
- * two constructors or from wrapHandle. Getters read the parts back from native code, mapping enum
+ * two constructors, from wrapHandle, or from a with method, which builds a new propagator that
+ * differs from an existing one in a single part. Getters read the parts back from native code, mapping enum
  * ints with fromValue and wrapping handles. The finalizer destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -14,6 +15,13 @@
 
 	protected long handle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Wrappers passed to a constructor. Never read: holding them keeps them reachable, so that no
+	 * finalizer can destroy their native objects while the native create call still uses the raw
+	 * handles. Stays null for instances from wrapHandle.
+	 */
+	private Object[] mCreationArguments;
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -31,6 +39,7 @@
 	private static native long nativeCreateWithAttribute(long networkAttribute, int propFunctionType, int comparisonOperator, long value);
 
 	public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, PropagatorFunctionType propFunctionType, NetworkAttributeComparisonOperator comparisonOperator, CoreElement value) {
+		mCreationArguments = new Object[] { networkAttribute, value };
 		// Form without a substitution attribute. Null attribute or value objects become 0. Both
 		// enum arguments are dereferenced, so null enums throw NullPointerException.
 		handle = nativeCreateWithAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
@@ -39,6 +48,7 @@
 	private static native long nativeCreateWithAttributeAndSubstitutionAttribute(long networkAttribute, int propFunctionType, int comparisonOperator, long value, long substitutionNetworkAttribute);
 
 	public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, PropagatorFunctionType propFunctionType, NetworkAttributeComparisonOperator comparisonOperator, CoreElement value, CoreUtilityNetworkAttribute substitutionNetworkAttribute) {
+		mCreationArguments = new Object[] { networkAttribute, value, substitutionNetworkAttribute };
 		// Same as the four-argument form plus a substitution attribute, which is sent as 0 when
 		// null.
 		handle = nativeCreateWithAttributeAndSubstitutionAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0, substitutionNetworkAttribute != null ? substitutionNetworkAttribute.getHandle() : 0);
@@ -66,10 +76,27 @@
 		return NetworkAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
 	}
 
+	/**
+	 * Returns a new propagator with the given comparison operator and the other parts of this one.
+	 * This propagator is not changed. A null operator throws NullPointerException, as in the
+	 * constructors.
+	 */
+	public CoreUtilityPropagator withComparisonOperator(NetworkAttributeComparisonOperator comparisonOperator) {
+		return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), comparisonOperator, getValue(), getSubstitutionNetworkAttribute());
+	}
+
 	private static native long nativeGetNetworkAttribute(long propagator);
 
 	public CoreUtilityNetworkAttribute getNetworkAttribute() {
 		return CoreUtilityNetworkAttribute.wrapHandle(nativeGetNetworkAttribute(getHandle()));
+	}
+
+	/**
+	 * Returns a new propagator with the given network attribute and the other parts of this one.
+	 * This propagator is not changed. The substitution attribute is carried over as it is.
+	 */
+	public CoreUtilityPropagator withNetworkAttribute(CoreUtilityNetworkAttribute networkAttribute) {
+		return createFromParts(networkAttribute, getPropagatorFunctionType(), getComparisonOperator(), getValue(), getSubstitutionNetworkAttribute());
 	}
 
 	private static native int nativeGetPropagatorFunctionType(long propagator);
@@ -79,6 +106,14 @@
 		return PropagatorFunctionType.fromValue(nativeGetPropagatorFunctionType(getHandle()));
 	}
 
+	/**
+	 * Returns a new propagator with the given function type and the other parts of this one. This
+	 * propagator is not changed. A null type throws NullPointerException, as in the constructors.
+	 */
+	public CoreUtilityPropagator withPropagatorFunctionType(PropagatorFunctionType propFunctionType) {
+		return createFromParts(getNetworkAttribute(), propFunctionType, getComparisonOperator(), getValue(), getSubstitutionNetworkAttribute());
+	}
+
 	private static native long nativeGetSubstitutionNetworkAttribute(long propagator);
 
 	public CoreUtilityNetworkAttribute getSubstitutionNetworkAttribute() {
@@ -86,10 +121,38 @@
 		return CoreUtilityNetworkAttribute.wrapHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
 	}
 
+	/**
+	 * Returns a new propagator with the given substitution attribute and the other parts of this
+	 * one. This propagator is not changed. Null gives a propagator without a substitution
+	 * attribute.
+	 */
+	public CoreUtilityPropagator withSubstitutionNetworkAttribute(CoreUtilityNetworkAttribute substitutionNetworkAttribute) {
+		return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), getValue(), substitutionNetworkAttribute);
+	}
+
 	private static native long nativeGetValue(long propagator);
 
 	public CoreElement getValue() {
 		return CoreElement.wrapHandle(nativeGetValue(getHandle()));
+	}
+
+	/**
+	 * Returns a new propagator with the given value and the other parts of this one. This
+	 * propagator is not changed.
+	 */
+	public CoreUtilityPropagator withValue(CoreElement value) {
+		return createFromParts(getNetworkAttribute(), getPropagatorFunctionType(), getComparisonOperator(), value, getSubstitutionNetworkAttribute());
+	}
+
+	/**
+	 * Picks the constructor by whether there is a substitution attribute, so a propagator without
+	 * one is always created through the form that does not take it.
+	 */
+	private static CoreUtilityPropagator createFromParts(CoreUtilityNetworkAttribute networkAttribute, PropagatorFunctionType propFunctionType, NetworkAttributeComparisonOperator comparisonOperator, CoreElement value, CoreUtilityNetworkAttribute substitutionNetworkAttribute) {
+		if (substitutionNetworkAttribute == null) {
+			return new CoreUtilityPropagator(networkAttribute, propFunctionType, comparisonOperator, value);
+		}
+		return new CoreUtilityPropagator(networkAttribute, propFunctionType, comparisonOperator, value, substitutionNetworkAttribute);
 	}
 
 	public long getHandle() {
